The selected job types read from this adapter in added order are only as complete as the rows that have been drawn. An item that arrives already checked but is never scrolled into view is missing from the selected names and ids. An item that drops out of the list, or is unchecked outside the list view, can linger there. The selected order and the checked flags should agree at all times, whatever the user has scrolled through. There should also be a way to hand the adapter a new item list without leaving stale selections behind.

The adapter keeps check state twice. Each HobbyJobTypeItem carries an isChecked flag, and the checkedItems list records the checked items in the order they were added. getCheckedNames and getCheckedIds walk items and read the flags, so they are always right. getSelectedNames and getSelectedIds walk checkedItems, and that list only changes in two places. getView adds or removes the item for the row it is drawing, and JobTypeCheckListener probably adds or removes an item when the user toggles its button.

That leaves real gaps. checkedItems starts empty, so an item that comes into the adapter with its flag already at 1 only joins the list once its row is drawn. In a long list the user may never scroll to it. In that case getSelectedIds silently leaves it out while getCheckedIds includes it, and the two readers disagree about what is selected. The reverse gap is also real. If the activity clears a flag on an item whose row is off screen, or drops an item from the backing list, nothing takes it out of checkedItems, so it keeps showing up in the selected strings.

Here is an example. Take items A with id 3 and flag 1, B with id 5 and flag 0, and C with id 7 and flag 1. Say only A's row has been drawn. Today getCheckedIds gives "3,7" but getSelectedIds gives "3", because C was never drawn and so never added. What I want is for getSelectedIds to give "3,7" here as well.

The fix is to bring checkedItems in step with the flags by the rules getView already follows, but over every item rather than only drawn rows. I will write one private routine, syncCheckedItems. It walks checkedItems backwards and drops any entry whose flag is no longer 1 or that items no longer contains. Then it walks items in order and appends every flagged item the list does not hold yet. If items is null, there is nothing that can be checked, so it clears the list.

Keeping the survivors in place matters. The point of having both getSelected* and getChecked* is that the first pair reports selection order and the second reports item order. A sync that rebuilt checkedItems from scratch in item order would wipe out that difference. By only removing stale entries and appending new ones, an item the user checked later still sorts after one checked earlier. Take A and C checked and the list at [C, A], because the user unchecked and rechecked A. After the sync the list is still [C, A], and getSelectedIds still gives "7,3".

The routine runs at three points. The constructor calls it so that items checked from the start are listed at once, in item order, since no other order is known for them. I override notifyDataSetChanged to call it before handing off to BaseAdapter. Any caller that changes flags or the list and announces it through the normal adapter path then gets a consistent selection. getSelectedNames and getSelectedIds also call it before they read. A caller that changes flags without notifying still gets an answer that matches the flags. These reads are where a wrong list would actually do harm.

I considered leaving getView as the only place that syncs and simply forcing every row to be drawn. That is not possible with a recycling list view, and it would tie data correctness to what is on screen, which is the root of the problem. I also considered dropping checkedItems and deriving the selection from the flags each time. The flags carry no order, though, and JobTypeCheckListener almost certainly reaches into checkedItems directly, so the list has to stay, with the same name and type.

getView keeps its own per-row handling. It still adds a checked item only if the contains check says it is missing, and it still removes an unchecked one. That does the same thing as the sync for a single item, so the two cannot fight. Leaving it in place means the list is already current for visible rows before anyone reads it.

For a replacement list, a public setItems takes the new list, stores it, and calls notifyDataSetChanged. The override then drops selections that belong to items no longer present and picks up any items in the new list that arrive checked. Without this, a caller that swapped lists would have to hope every old entry got removed row by row, which never happens for rows that are not shown. The activity today builds the adapter once from jobTypeItems and reads only getCheckedNames and getCheckedIds, which are unchanged. What it gets stays exactly the same.

Membership tests use contains on both lists, so they rest on how HobbyJobTypeItem defines equality. That is the same assumption getView already makes with contains and remove, so I add nothing new. If an item somehow appears twice in items, the contains check in the append pass keeps it from being listed twice, just as getView does. Walking checkedItems backwards by index lets me remove entries by position without skipping any and without an iterator.

The caller-visible changes are these. getSelectedNames and getSelectedIds now include flagged items whose rows were never drawn, and they leave out items that are unflagged or no longer in the list. notifyDataSetChanged now also refreshes the selection. setItems is new. Both getSelected* methods now update checkedItems as a side effect of reading, which I will note in their comments. Their output format, commas between entries and none after the last with an empty list giving "", stays as it is. The joining loops are untouched.

The comments need mending as well. The header says getView brings the list in step for each row it draws. That stays true, but it is no longer the whole story, so the header has to say the list is also built from the flags on creation and resynced on notify and on read. The checkedItems field gets a short comment saying that existing entries keep their place and new ones go to the end. The getSelectedNames comment gains the note about the resync.

A test should build the adapter from A, B and C as above and, without drawing any row, assert that getSelectedIds is "3,7" and getSelectedNames joins A and C's names. Another should clear C's flag and call notifyDataSetChanged, then assert "3". Another should pass setItems a list holding only B with its flag at 1 and assert "5". An order test should start with checkedItems as [C, A] and check that a sync leaves "7,3" alone. A null list given to setItems should give "" from both selected readers.

The idBuffer reuse in getSelectedIds is unaffected. The sync runs before setLength(0) clears it, and the sync never touches the buffer, so the buffer's existing comment stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Shows job-type items as toggle buttons that the user can check and uncheck. Check state lives in
- * two places: the isChecked flag on each HobbyJobTypeItem and the checkedItems list. getView
- * brings the list in step with the flag for each row it draws, and JobTypeCheckListener updates
- * both when the user toggles a button. getCheckedNames and getCheckedIds read the flags in item
- * order, while getSelectedNames and getSelectedIds read checkedItems in the order items were
- * added.
+ * two places: the isChecked flag on each HobbyJobTypeItem and the checkedItems list. The list is
+ * built from the flags when the adapter is created, and brought back in step with them whenever
+ * notifyDataSetChanged is called (setItems calls it) and before a selected list is read, so items
+ * whose rows were never drawn still count and items no longer checked or present are dropped.
+ * getView also brings the list in step with the flag for each row it draws, and
+ * JobTypeCheckListener updates both when the user toggles a button. getCheckedNames and
+ * getCheckedIds read the flags in item order, while getSelectedNames and getSelectedIds read
+ * checkedItems in the order items were added.
  */
 package com.pelvano.adapter;
 
@@ -24,6 +27,10 @@
 public class JobTypeAdapter extends BaseAdapter {
     Context context;
     List<HobbyJobTypeItem> items;
+    /**
+     * Items whose flag is 1, in the order they were first seen checked. Entries already in the
+     * list keep their place on every sync; newly checked items go to the end in item order.
+     */
     ArrayList<HobbyJobTypeItem> checkedItems = new ArrayList<HobbyJobTypeItem>();
 
     /**
@@ -36,6 +43,17 @@
         this.context = context;
         this.items = items;
         idBuffer = new StringBuffer();
+        // Items that arrive already checked are listed at once, not only when their row is drawn.
+        syncCheckedItems();
+    }
+
+    /**
+     * Replaces the items shown. Selections that belong to items no longer in the list are dropped
+     * and checked items in the new list are picked up, then the view is refreshed.
+     */
+    public void setItems(List<HobbyJobTypeItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +90,41 @@
 
         String ids = buffer.toString();
         return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
+    }
+
+    /**
+     * Brings the selection in step with the flags before the view is refreshed, so changes made
+     * to flags or items outside the list view are reflected in checkedItems.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings checkedItems in step with the flags of all items, drawn or not. Entries that are no
+     * longer checked or no longer in items are removed, the rest keep their order, and checked
+     * items not yet listed are appended in item order. With no items the list is emptied.
+     */
+    private void syncCheckedItems() {
+        if (items == null) {
+            checkedItems.clear();
+            return;
+        }
+        // Walk backwards so removing by index skips nothing.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            HobbyJobTypeItem item = checkedItems.get(i);
+            if (item.getIsChecked() != 1 || !items.contains(item)) {
+                checkedItems.remove(i);
+            }
+        }
+        for (HobbyJobTypeItem item : items) {
+            // The contains check keeps an item from being listed twice.
+            if (item.getIsChecked() == 1 && !checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -140,9 +193,11 @@
 
     /**
      * Joins names in checkedItems order, with commas between them and none after the last; an
-     * empty list gives "".
+     * empty list gives "". checkedItems is first brought in step with the flags, so checked items
+     * whose rows were never drawn are included and unchecked or removed ones are left out.
      */
     public String getSelectedNames() {
+        syncCheckedItems();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < checkedItems.size(); i++) {
             buffer.append(checkedItems.get(i).getName());
@@ -155,7 +210,11 @@
         return results;
     }
 
+    /**
+     * Same as getSelectedNames but with ids, e.g. "7,3" when C was checked before A.
+     */
     public String getSelectedIds() {
+        syncCheckedItems();
         idBuffer.setLength(0);
         for (int i = 0; i < checkedItems.size(); i++) {
             idBuffer.append(checkedItems.get(i).getId());
